The user search list does more work than it needs to each time results arrive, and some of that work goes wrong. Load-more can fire again while a page is still loading, sending duplicate page requests. A response from an earlier search or page still gets parsed and appended after a newer search has started. A clearing search redraws the list twice. Results should come from the newest request only, with one redraw per response. A malformed response should not wipe the rows already shown. Following a row should patch only the row that was tapped.

The list's traffic all goes through getList. It reads page into the URL and post-increments it before anything comes back, so after one call page already points at the next page. The callbacks are anonymous JsonHttpResponseHandler instances. They work on the shared lists, page and lvUser fields. Nothing in them knows whether the request they answer is still the one the screen wants. Search and pull-to-refresh reset page to 1 and call getList with isClear true. loadMore calls it with isClear false, and nothing stops it from firing again while the last call is still out.

That leaves two costs on the path that runs most, which is scrolling to the bottom and getting results back. First, loadMore is usually triggered while scrolling, and a pull-to-refresh list view probably calls it more than once before the response comes back. Each extra call sends one more network request for the next page number. Each of those responses is then parsed field by field into a HashMap and appended. Second, a response that arrives after the user has typed a new keyword and searched again is handled like a fresh one. Take a search for "abc": it sends page 1 and leaves page at 2. Two quick load-mores send pages 2 and 3 and leave page at 4. A search for "xyz" now sends page 1 and leaves page at 2. If the "abc" page-3 response arrives after the "xyz" results, its rows are appended to the "xyz" list. If instead it fails, its onFailure decrements page from 2 to 1. The next load-more then asks for page 1 again and gets duplicate rows.

The success path also does redundant UI work. With isClear set, it calls lists.clear() and then adapter.notifyDataSetChanged() right away. That makes the list lay out an empty adapter, and it calls notifyDataSetChanged() again after appending. A clearing search that returns 20 users costs two full relayouts where one would do. It also calls response.getJSONObject("data") twice, and the lists ArrayList grows one row at a time with no capacity hint.

For stale responses I want a request sequence number rather than cancelling requests. The client in use is reached only through HttpUtil.getClient(). This handler style, with onSuccess(JSONObject) and onFailure(Throwable, JSONObject), comes from an older library version where post probably returns no handle I could cancel. A counter needs nothing from the library. getList takes final int seq = ++requestSeq before sending, and every callback first checks seq against requestSeq. A superseded response returns at once. It is not parsed, it does not touch lists, and it does not adjust page, which the newer request has already set.

The same check has to cover onFinish. Today onFinish dismisses the progress dialog and stops the refresh spinner. If a superseded request finished while the newer search was still running, it would close the "查询中……" dialog early. So a stale onFinish does nothing, and the newest request's onFinish does the dismissal. onFailure gets the same early return before page--. That is what keeps the "xyz" page counter at 2 in the example above.

For the repeated load-more calls, a loading flag is enough. getList sets it. Only the onFinish of the latest request clears it, and loadMore returns early while it is set. I don't call onRefreshComplete in that early return. The request in flight is the latest one, so its own onFinish stops the footer spinner, which is what the list view probably expects. Search and refresh ignore the flag on purpose. A new keyword or a pull to refresh should always go out, and the sequence number makes the older request harmless.

For the redraw, I parse the rows into a local list first. Then I clear if isClear, addAll, and call notifyDataSetChanged() once. The notify is skipped only for a non-clearing page that added nothing, since the adapter has nothing new to show. The "0" sums case still shows the "没有数据了" toast, and a clearing request still empties the list in that case, as today. The data object is read once into a local, and the local list is sized from datas.length() before the loop.

Parsing first changes one case that a user would notice. Today, if "data" or one entry's field is missing, a clearing request has already emptied the list and notified the adapter. lists may also be left holding the first few rows of a half-copied response, which the adapter was never told about. After the change, a JSONException leaves lists as it was. The previous results stay on screen, and the catch block still shows its toast and stops the spinner. This matches what the existing comment already promises for failed requests. I keep the wording of that comment and point it at malformed responses as well.

guanzhu has the same kind of waste on a smaller scale. It calls lists.get(position) about ten times across the request and the callback. It also reads the new fensisum string back from the map for updateFocusState after storing it. I look the row up once, before the request, into a final row local. The request body uses row.get("userid"), and the callback updates that same map. The fensisum string is computed once and reused. The arithmetic stays as it is. For the "yes" branch with fensisum "5", StrUtil.stringToNum(...)-1+"" still gives "4". For the other branch, (5+1)+"" still gives "6". The CmdMessage call still goes out only on a new follow, to row.get("tel").

Capturing the row also fixes a wrong-row problem in guanzhu. If a search replaces lists while the follow request is out, position can now refer to a different user. Today the callback would flip that other user's guanzhu and fensisum. With the captured map, the update lands on the user who was tapped. updateFocusState is then called only if lists.get(position) is still that same map, because patching the view at position+1 would otherwise show the wrong row's state. The position+1 offset stays as it is, probably to skip the list's header.

The comments around page need small fixes. The field comment says a failed request moves page back. That now holds only for a request that is still the latest, so I say so. The getList comment says onFailure undoes the increment, and I qualify it the same way. The loadMore comment gains a sentence about being skipped while a load is running. The refresh comment about stopping the spinner on empty input stays true and stays as it is.

Other classes only start this activity by class or check its type. Neither depends on these fields or on getList. undateUI is untouched, and so are the public search(View) signature and the item click handler.

A test should pin down several things. Two loadMore calls with no response in between should send one request. A success for an older seq that arrives after a new search should leave lists holding only the new search's rows, with page still at 2. A failure for an older seq should not decrement page. A clearing success with rows should call notifyDataSetChanged exactly once. A response whose list entry lacks "tel" should leave the previous rows in lists. A follow toggle should update the captured map even when lists was replaced meanwhile, and it should not call updateFocusState in that case.

@@ -54,6 +54,13 @@
 	 * current text of the search box.
 	 */
 	private String key="";
+	/**
+	 * Number of the latest getList request. Responses carrying an older number belong to a search
+	 * or page that has been superseded and are dropped without parsing.
+	 */
+	private int requestSeq=0;
+	/** True while the latest getList request has not finished; load-more is skipped meanwhile. */
+	private boolean loading=false;
 
 
 	@Override
@@ -118,6 +125,11 @@
 			@Override
 			public void loadMore() {
 				// Uses the page left by the previous request, which was already advanced unless it failed.
+				// While a request is still running another load-more would only ask for the next page
+				// again; that request's onFinish stops the spinner.
+				if(loading){
+					return;
+				}
 				getList(key,false);
 			}
 		});
@@ -149,7 +161,10 @@
 		showProgressDialog("数据请求中……", true);
 		RequestParams params=new RequestParams();
 		params.put("userid", PreferenceUtil.getStringValue(getApplicationContext(), "userid"));
-		params.put("fid", lists.get(position).get("userid"));
+		// The row is looked up once; if a new search replaces lists meanwhile, the tapped user's
+		// map is still the one updated.
+		final HashMap<String, String> row=lists.get(position);
+		params.put("fid", row.get("userid"));
 		HttpUtil.getClient().post("http://api.app-server.example/app.php?op=user&act=guanzhu", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
@@ -163,22 +178,28 @@
 				try {
 					if(null!=response){
 						if(response.getString("code").equals("1")){
-							if(lists.get(position).get("guanzhu").equals("yes"))
+							String fensisum;
+							if(row.get("guanzhu").equals("yes"))
 							{
-								lists.get(position).put("guanzhu","no");
+								row.put("guanzhu","no");
 								// The count is parsed, adjusted, then turned back into a string:
 								// "5" gives 4, then "4". The +1 branch evaluates left to right as
 								// (5+1)+"", giving "6", not "51".
-								lists.get(position).put("fensisum", StrUtil.stringToNum(lists.get(position).get("fensisum"))-1+"");
+								fensisum=StrUtil.stringToNum(row.get("fensisum"))-1+"";
+								row.put("fensisum", fensisum);
 							}
 							else {
-								lists.get(position).put("guanzhu","yes");
-								lists.get(position).put("fensisum", StrUtil.stringToNum(lists.get(position).get("fensisum"))+1+"");
+								row.put("guanzhu","yes");
+								fensisum=StrUtil.stringToNum(row.get("fensisum"))+1+"";
+								row.put("fensisum", fensisum);
 								// Only a new follow, not an unfollow, sends a command message
 								// addressed to the followed user's tel.
-								CmdMessage.sendByType("3", "#@guanzhu#", lists.get(position).get("tel"));
-							}
-							adapter.updateFocusState((ListView) lvUser.getRefreshableView(),position+1,lists.get(position).get("fensisum"),lists.get(position).get("guanzhu")) ;
+								CmdMessage.sendByType("3", "#@guanzhu#", row.get("tel"));
+							}
+							// The view is patched only while the row still sits at this position.
+							if(position<lists.size()&&lists.get(position)==row){
+								adapter.updateFocusState((ListView) lvUser.getRefreshableView(),position+1,fensisum,row.get("guanzhu")) ;
+							}
 						}else{
 							showToatWithShort(response.getString("msg"));
 						}
@@ -198,8 +219,9 @@
 	}
 
 	/**
-	 * Next page to request. getList sends it and then increments it, and a failed request moves it
-	 * back. For example, search sends page=1, leaving 2 for the next load-more.
+	 * Next page to request. getList sends it and then increments it, and a failed request that is
+	 * still the latest moves it back. For example, search sends page=1, leaving 2 for the next
+	 * load-more.
 	 */
 	int page=1;
 
@@ -207,16 +229,23 @@
 	 * get user list data
 	 */
 	private void getList(String key,final boolean isClear){
+		// Every request gets its own number; callbacks of a request that is no longer the latest
+		// return at once, so superseded results are neither parsed nor shown.
+		final int seq=++requestSeq;
+		loading=true;
 		params.put("userid", PreferenceUtil.getStringValue(getApplicationContext(), "userid"));
 		params.put("keyword", key);
 		// page is sent, then post-incremented, so the URL carries the current value while the
-		// field already points at the next page before any response arrives; onFailure undoes the
-		// increment.
+		// field already points at the next page before any response arrives; onFailure of the
+		// latest request undoes the increment.
 		HttpUtil.getClient().post("http://api.app-server.example/app.php?op=user&act=userlist&page="+page++,params , new JsonHttpResponseHandler(){
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				if(seq!=requestSeq){
+					return;
+				}
 				page--;
 				lvUser.onRefreshComplete();
 			}
@@ -224,21 +253,25 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				if(seq!=requestSeq){
+					return;
+				}
 				try {
 					if(null!=response){
 						if(response.getString("code").equals("1")){
-							// Old rows are cleared only once a successful response arrives, so a
-							// failed request leaves the previous results on screen.
-							if(isClear){
-								lists.clear();
-								adapter.notifyDataSetChanged();
-							}
+							JSONObject data=response.getJSONObject("data");
+							// Rows are parsed into a local list first. Old rows are cleared only
+							// once the whole response has been read, so a failed or malformed
+							// response leaves the previous results on screen.
+							ArrayList<HashMap<String,String>> rows=new ArrayList<HashMap<String,String>>();
 							// sums is compared as a string. "0" adds nothing and shows a
 							// no-more-data toast; otherwise each entry's fields are copied, and a
 							// missing field throws into the catch below.
-							if(!response.getJSONObject("data").getString("sums").equals("0"))
+							boolean empty=data.getString("sums").equals("0");
+							if(!empty)
 							{
-								JSONArray datas = response.getJSONObject("data").getJSONArray("list");
+								JSONArray datas = data.getJSONArray("list");
+								rows.ensureCapacity(datas.length());
 								for(int i=0;i<datas.length();i++){
 									HashMap<String,String> temp=new HashMap<String,String>();
 									JSONObject json=datas.getJSONObject(i);
@@ -251,11 +284,18 @@
 									temp.put("isren",json.getString("isren"));
 									temp.put("jianjie",json.getString("jianjie"));
 									temp.put("friend",json.getString("friend"));
-									lists.add(temp);
+									rows.add(temp);
 								}
+							}
+							if(isClear){
+								lists.clear();
+							}
+							lists.addAll(rows);
+							// One redraw per response; a later page that added nothing needs none.
+							if(isClear||!rows.isEmpty()){
 								adapter.notifyDataSetChanged();
 							}
-							else showToatWithShort("没有数据了");
+							if(empty) showToatWithShort("没有数据了");
 						}
 					}
 				} catch (JSONException e) {
@@ -268,6 +308,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request must not close the dialog or spinner of the newer one.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				dimissProgressDialog();
 				lvUser.onRefreshComplete();
 			}
